The detail screen's tests follow a change of source in one direction only, onto the line with two episodes. Nothing checks that an episode both sources have stays chosen, or that going back to the first source brings its four episodes back with the same one playing. Cover that round trip, so that a viewer's place is not lost unnoticed.

The existing source case ends once the second source is chosen: `playingPosition` is 1, the episode list holds 2 items, and the play address ends in `/media/109/2/2.mp4`. That settles where the index lands on the shorter list, and then the case stops. No step there chooses source 0 again, so a screen that leaves the short list in place on the way back, or jumps to another episode, gets through these assertions.

The end state is also ambiguous. In a list of two, index 1 is the last entry, so a rule that always jumps to the last episode gives the same 1 as a rule that keeps the viewer's place. The return trip separates them. With episode index 1 playing and four episodes in the first source, keeping the place gives 1 and `/media/109/1/2.mp4`, always taking the last gives 3, and starting over gives 0. Starting from index 1 also makes the outward trip a boundary check, because 1 is the highest index the two-episode source accepts. A bounds check that is one too strict would move it to 0 and fail at once.

I prefer a separate case to a longer version of the existing one. That one is about an index pulled into bounds, and what the screen ought to do on returning from there is a different question: staying where it landed and going back to the earlier episode are both defensible. Starting from an episode that both sources have avoids taking a side, since either policy gives index 1. The production code still has to agree that the index is kept whenever it fits. That is probably so, given that the present case stays in bounds instead of resetting to 0, and running the new case will confirm it.

The new case makes three choices and waits for playback four times, so I want two small helpers beside `player` and `playing`. `pick` finds the list by id and calls its adapter's item click listener with a position, the same route the source click already takes. `awaitPlaying` waits for the address to end in the given path and then for the player to reach `CURRENT_STATE_PLAYING`. The address alone only says what was handed to the player, while the state says that playback follows, and after a change of source that is what the viewer cares about. I leave the existing cases in their own wording, since rewriting them would add nothing to coverage.

The case should pin the index, the item count and the address after each change of source. The count matters on its own: on the way back, a list still holding 2 items would contain a valid index 1, so the index assertion alone could pass while two episodes are missing. Expecting 4 closes that gap. The index and count are read straight after the click, as the present case does, and only playback is awaited.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void sourceThatHasTheEpisodeKeepsItAndSwitchingBackBringsAllEpisodesBack() {
+        AppleDetailTwoActivity detail = open("109");
+        awaitPlaying(detail, "/media/109/1/1.mp4");
+        pick(detail, R.id.rv_url, 1);
+        awaitPlaying(detail, "/media/109/1/2.mp4");
+
+        pick(detail, R.id.rv_source, 1);
+        assertEquals(1, detail.playingPosition);
+        assertEquals(2, adapter(detail.findViewById(R.id.rv_url)).getItemCount());
+        awaitPlaying(detail, "/media/109/2/2.mp4");
+
+        pick(detail, R.id.rv_source, 0);
+        assertEquals(1, detail.playingPosition);
+        assertEquals(4, adapter(detail.findViewById(R.id.rv_url)).getItemCount());
+        awaitPlaying(detail, "/media/109/1/2.mp4");
+    }
+
+    @Test
     public void allEpisodesSheetReversesItsOwnListAndPicksFromIt() {
         AppleDetailTwoActivity detail = open("109");
         assertTrue(TestServer.await(() -> playing(detail).endsWith("/media/109/1/1.mp4")));
@@ -141,6 +159,17 @@
         return detail.findViewById(R.id.vod_video_player);
     }
 
+    private static void pick(AppleDetailTwoActivity detail, int listId, int position) {
+        RecyclerView list = detail.findViewById(listId);
+        BaseQuickAdapter<?, ?> items = adapter(list);
+        items.getOnItemClickListener().onItemClick(items, list, position);
+    }
+
+    private static void awaitPlaying(AppleDetailTwoActivity detail, String path) {
+        assertTrue(TestServer.await(() -> playing(detail).endsWith(path)));
+        assertTrue(TestServer.await(() -> player(detail).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+    }
+
     private static String playing(AppleDetailTwoActivity detail) {
         return String.valueOf(player(detail).getPlayUrl());
     }
